The block resistance edit panel keeps the geometry and physics panels it builds for the rest of its life, together with whatever was typed into them. Nothing lets the owner abandon those values. If a user edits the geometry, cancels, and opens the panels again, the abandoned values come back. A later geometry update would then write them into the part definition. The edit panel should offer a way to drop unapplied panel values so the panels are rebuilt from the definition. It should also let the owner ask whether any panel currently holds entered values.

Today `BlockResistancePartPanel` builds its two sub-panels lazily. `getGeometryPanel` creates a `ResistanceGeometryPanel` the first time it is asked and stores it in `_geometryPanel`. `getPhysicsPanel` does the same with `_physicsPanel`. The comments say this is so later calls return the same panel with its entered values. That is the right behaviour while the user moves back and forth within one editing session. Nothing ever clears either field, though, so an editing session effectively never ends for this object.

`updateGeometry` relies on that cache. When `_geometryPanel` is null it returns false and leaves `_blockResDef` alone. Otherwise it hands the definition to `_geometryPanel.updateGeometry`. The panel that gets applied is therefore whichever one was first built, holding whatever was last typed into it. This holds whether or not the user meant to keep those values.

For the same part, the edit panel is held as `_editPanel` by the definition. That makes the problem concrete. Say the user opens the geometry panel, changes a dimension, and cancels. The next `getGeometryPanel` hands back the same `ResistanceGeometryPanel` with the changed dimension still in it. The next `updateGeometry` returns whatever the panel's own update reports, writing the cancelled value into the definition. After this change, the owner can call `discardEdits` on cancel. The next `getGeometryPanel` then constructs a fresh panel from `_blockResDef`, and an `updateGeometry` made before the panel is reopened returns false without touching the definition.

The owner can only throw away the cached panels; the definition cannot undo them. So the fix belongs here, next to the two fields. The smallest useful shape is a public method that nulls both `_geometryPanel` and `_physicsPanel`. I also add a query that reports whether either is non-null, so a dialog can decide whether to ask "discard changes?" at all.

I considered resetting values inside the existing panel instead of dropping it. That would need a reset operation on the shared block geometry panel and on the physics panel, and neither shows one. Rebuilding through the existing constructors uses only what the file already does: `new ResistanceGeometryPanel(this)` and `new ResistancePhysicsPanel(this)`. It also guarantees the rebuilt panel starts from the definition exactly as a first opening does.

I also considered having `updateGeometry` drop the geometry panel after a successful apply. That would change what later `getGeometryPanel` calls return for existing owners, who may keep showing the same panel after applying. So `updateGeometry` keeps its present behaviour, and only its comment changes to say that a panel dropped by `discardEdits` counts as never opened.

The physics panel field is currently declared halfway down the class, between `getPanelName` and `getPhysicsPanel`. Since discarding now treats both panels as one unit, I move its declaration up beside `_geometryPanel` and `_blockResDef`. That way the state being reset is visible in one place. Both lazy getters get a comment saying their reuse lasts until `discardEdits`; the old wording, "later calls return the same panel", would otherwise be false.

There are a few edge cases. Calling `discardEdits` before any panel was opened just leaves both fields null, which is harmless. Calling it twice is the same. `hasOpenPanels` is false on a fresh object and after a discard. It becomes true as soon as either getter is called, even if nothing was typed. This is deliberate: the edit panel cannot tell whether the sub-panels hold changes, only whether they exist. The javadoc says "may hold", not "holds".

One risk is a caller that keeps a reference to a panel obtained before `discardEdits`. That old object stays alive, but `updateGeometry` will no longer consult it. This is the intended meaning of discarding. The `_blockResDef` field stays final and is never reassigned, so the definition the panels are built for cannot drift. Both constructor call sites keep working unchanged, since the constructor signature and the `getPanelName` label are untouched.

Wiring a cancel handler to the new method is work for whoever owns the dialog, and it still has to be checked where that lives. A test should pin down several things:
- `hasOpenPanels` is false after construction and true after `getGeometryPanel`.
- After `discardEdits`, `hasOpenPanels` is false again and `updateGeometry` returns false.
- A `getGeometryPanel` call after a discard returns a different instance from the one before, while two calls without a discard still return the same instance.
- The physics panel behaves the same way.

@@ -17,6 +17,7 @@
 
     private final BlockResistancePartDefinition _blockResDef;
     private ResistanceGeometryPanel _geometryPanel = null;
+    private ResistancePhysicsPanel _physicsPanel = null;
 
     public BlockResistancePartPanel(QuickPartWithDefinition resistancePart, boolean isCreating) {
         super(resistancePart, isCreating);
@@ -29,7 +30,7 @@
     @Override
     public QuickPartGeometryPanel getGeometryPanel() {
         // Built once on demand and reused, so later calls return the same panel and its entered
-        // values.
+        // values until discardEdits drops it and it is rebuilt from the definition.
         if (_geometryPanel == null) {
             _geometryPanel = new ResistanceGeometryPanel(this);
         }
@@ -39,13 +40,12 @@
     public String getPanelName() {
         return BLOCK_RESISTANCE_PART_LABEL;
     }
-    private ResistancePhysicsPanel _physicsPanel = null;
 
     // Get the Physics Panel for the block resistance
     @Override
     public QuickPartPhysicsPanel getPhysicsPanel() {
         // Built once on demand and reused, so later calls return the same panel and its entered
-        // values.
+        // values until discardEdits drops it and it is rebuilt from the definition.
         if (_physicsPanel == null) {
             _physicsPanel = new ResistancePhysicsPanel(this);
         }
@@ -65,11 +65,30 @@
 
     // apply the geometry panel's changed values to the part definition
     public boolean updateGeometry() {
-        // When the geometry panel was never opened no edits exist, so the definition is left
-        // untouched and false is returned.
+        // When the geometry panel was never opened, or was dropped by discardEdits, no edits
+        // exist, so the definition is left untouched and false is returned.
         if (_geometryPanel != null) {
             return _geometryPanel.updateGeometry(_blockResDef);
         }
         return false;
     }
+
+    /**
+     * Drops the geometry and physics panels together with any values entered in them that have
+     * not been applied. The part definition itself is not touched. The next call to
+     * getGeometryPanel or getPhysicsPanel builds a fresh panel from the current definition, and
+     * updateGeometry returns false until the geometry panel is opened again.
+     */
+    public void discardEdits() {
+        _geometryPanel = null;
+        _physicsPanel = null;
+    }
+
+    /**
+     * Whether a geometry or physics panel has been built since construction or since the last
+     * discardEdits, meaning entered values may be held that are not yet in the definition.
+     */
+    public boolean hasOpenPanels() {
+        return _geometryPanel != null || _physicsPanel != null;
+    }
 }
